The offer tests only keep one screenshot per flow, taken before the first box. When a flow with several boxes goes wrong, nobody can see what the later boxes looked like. The flow helper should be able to save an image of every box it confirms.

The answer helper runs at most 30 ticks. On each tick where game.transition is not done, it reads the dialog's text and choices through reflection and adds them to the seen list. Then it presses the left soft key. The only images come from separate play.shot calls in the tests, such as "offer-slot" and "offer-cap", and each is taken once before answer runs. A flow that shows four boxes, like flow 5 with extra 40, leaves no picture of its second, third or fourth box. Those are the boxes where layout or wrapping of the choice text would show up.

I want the helper itself to take the pictures, because it is the only place that knows when a box is open and has not yet been confirmed. A test cannot call play.shot at that moment from outside, since answer drives the ticks and key presses in one loop. So I give answer an optional name. The existing no-argument answer passes null and keeps its exact behaviour, so every current caller, including flow, stays the same. When a name is given, each open box is saved just before it is recorded and confirmed. The image is named from the given name, a dash, and the box's position, which is seen.size() at that point.

With the name "offer-twice" and flow 5 at extra 40, the boxes recorded are texts[6], the open prompt, texts[7] and the open prompt again. That gives shots offer-twice-0 to offer-twice-3. Without a name, no extra shots are taken, as today. The shot is taken before the key press, so it shows the box still open. It is taken before the add, so numbering starts at 0 and matches the index in the returned list.

To exercise this, I switch the flow 5 check in offersEndUnpaid from flow(5, 40) to starting the flow directly and calling answer with a name. This keeps the same assertion on the four expected texts, so no check is loosened. The assertions in answer on idle state and on lockCount plus pauseCount still run as before.

@@ -82,6 +82,14 @@
 
     /** Each box the running flow shows (a question with its choices), each confirmed. */
     private List<String> answer() throws Exception {
+        return answer(null);
+    }
+
+    /**
+     * As answer(), but when shot is not null, also saves a screenshot of each box before it is
+     * confirmed, named shot, a dash and the box's position from 0.
+     */
+    private List<String> answer(String shot) throws Exception {
         List<String> seen = new ArrayList<String>();
         // Runs at most 30 ticks and stops as soon as the flow is idle. Each tick with an open
         // dialog adds its text, plus its choices formatted by Arrays.toString, so a text T with
@@ -89,6 +97,10 @@
         for (int i = 0; i < 30 && !ArchiveController.isIdle(); i++) {
             play.ticks(1);
             if (!game.transition.isDone()) {
+                if (shot != null) {
+                    // Taken before the box is recorded, so the number matches its index in seen.
+                    play.shot(shot + "-" + seen.size());
+                }
                 String[] choices = (String[]) field(Dialog.class, "choices", game.transition);
                 seen.add(field(Dialog.class, "text", game.transition) + (choices == null ? "" : Arrays.toString(choices)));
                 play.key(Play.LEFT_SOFT);
@@ -183,7 +195,9 @@
         assertEquals(texts(1, -2), flow(2, -1));
         assertEquals(texts(2, -2), flow(3, -1));
         assertEquals(texts(3, -2), flow(4, -1));
-        assertEquals(texts(6, -1, 7, -1), flow(5, 40));
+        // Flow 5 shows four boxes, so each one is saved as offer-twice-0 to offer-twice-3.
+        ArchiveController.start(5, 40);
+        assertEquals(texts(6, -1, 7, -1), answer("offer-twice"));
         assertEquals(texts(0, -3), flow(7, -1));
         assertFalse(ArchiveController.done);
         for (int i = 0; i < 8; i++) {
